The locker refresh shows a progress dialog, and cancelling it only hides the dialog. The download and the database sync keep running unseen, and there is no visible way to stop them. For a large locker on a slow connection the user cannot get out of a refresh they started.

Cancelling the dialog, by back key or by a visible Cancel button, should stop the sync. Stopping partway must never delete local swings that the sync had not reached yet. Screens that run their own completion step after a refresh should still get that step when the user cancels.

Today the cancel listener in onPreExecute only dismisses the dialog, and the comment above it says the background work keeps running. doInBackground already checks isCancelled() in its parse loop, but nothing in the task ever cancels it. That check only matters if a caller cancels the task from outside, and none of the screens that use this task seem to do that. The dialog is also indeterminate and has no buttons, so the back key is the only way to cancel, and it does nothing useful.

The simplest thing the code already suggests is to have the cancel listener call the task's own cancel. I use cancel(false) and not cancel(true). Interrupting the thread during a content provider call or a blocking socket read gains little. The worker reaches a check soon enough, either at the next byte or at the next parser event. Inside the anonymous listener I write RefreshLockerTask.this.cancel(false) so the call clearly goes to the task. I also add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(), so the back key and the button both go through the same listener and behave the same way.

Cancelling now reaches code that was never run this way, so three places in doInBackground need care. First, the download loop reads one byte at a time until -1. I add !isCancelled() to its condition so a cancel during a slow download stops it. The result of a stopped download is incomplete. It must not be decoded, parsed, or saved as "lockerHash". A hash of a truncated listing would probably make a later comparison match the wrong content. So right after the loop, if the task is cancelled, I close bis and is and return null before the hash is written.

Second, and most important, is the final delete. When marks were set at the start (delete is false), every local video of the account was flagged through update_swings_mark, and delete_swings_mark runs after the parse. Today an outside cancel during the parse leaves the loop early and still reaches that delete. Every record the loop never got to would keep its mark and be deleted. With a user-facing cancel that would be easy to trigger. So the delete now also requires !isCancelled(). The records already handled probably had their marks cleared through DeleteFlag. The records not reached keep their marks, and the next full refresh marks everything again and settles it, so skipping the delete leaves nothing worse than a stale flag.

Third is the callers. Both screens subclass the task and override onPostExecute, calling super, to do their own finishing work. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Without more code, a cancel would silently skip their step, even though today that step still runs after a hidden refresh. I override the no-argument onCancelled(), which the platform's onCancelled(Result) calls by default, and have it call onPostExecute(null). Virtual dispatch sends that to the subclass override. The base onPostExecute already guards the dismiss with isShowing, so closing the dialog a second time is harmless. The result was always null anyway.

Take an example. The user opens the locker with local swings, so marks are set. The listing has three LockerRecord entries, and the user taps Cancel while the first one is being written. Today the dialog vanishes, all three records are processed, the marks are deleted, and the screen's onPostExecute runs later. With the change, the parse loop stops at the next event. Record one is finished, and records two and three are never reached. No delete runs, so their local rows survive. onCancelled then runs the screen's completion step. If the cancel comes during the download, nothing is parsed, lockerHash keeps its old value, and the completion step still runs.

A cancel that arrives before doInBackground starts is also fine. The task's doInBackground then never runs, and onCancelled still runs the completion step. The SocketTimeoutException and generic error paths are unchanged and still return null. After such an error onPostExecute runs as before, because no cancel happened.

A test should pin down four things. When the task is cancelled after the marks are set, delete_swings_mark is never called. A cancelled download leaves lockerHash as it was. The subclass's onPostExecute runs exactly once, whether the task completes or is cancelled. Both the button and the back key end the task.

@@ -72,7 +72,7 @@
 		myProgressDialog.setMessage(context.getString(R.string.Locker1));
 		myProgressDialog.setIndeterminate(true);
 		myProgressDialog.setCanceledOnTouchOutside(false);
-		// Cancelling only closes the dialog; the background work keeps running.
+		// Cancelling closes the dialog and asks the background work to stop at its next check.
 		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 	        @Override
@@ -81,7 +81,17 @@
 	        	if ((myProgressDialog != null) && (myProgressDialog.isShowing())) {
 	        		myProgressDialog.dismiss();
 	        	}
+	        	// stop the sync; the download or parse ends at its next cancellation check
+	        	RefreshLockerTask.this.cancel(false);
 	        }
+		});
+		// The button goes through the same cancel listener as the back key.
+		myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
 		});
 		try {
 			myProgressDialog.show();
@@ -141,8 +151,16 @@
 				// Reads one byte at a time; 50 is only the starting capacity, and the buffer grows
 				// as needed.
 				int current = 0;
-				while ((current = bis.read()) != -1) {
+				// Stops reading early once the task is cancelled.
+				while (!isCancelled() && (current = bis.read()) != -1) {
 					baf.append((byte) current);
+			}
+
+			// A cancelled download is incomplete, so it is neither parsed nor hashed.
+			if (isCancelled()) {
+				bis.close();
+				is.close();
+				return null;
 			}
 			// Decodes with the platform default charset.
 			String xmlResult = new String(baf.toByteArray());
@@ -457,8 +475,9 @@
 
 			}
 
-			// Runs only when marks were set at the start.
-			if(!delete)
+			// Runs only when marks were set at the start and the whole listing was processed. A
+			// cancelled parse leaves the marks in place so records it never reached are not deleted.
+			if(!delete && !isCancelled())
 			{
 				//see if we have any swings that are marked those are the ones we should delete
 				this.context.getContentResolver().delete(Uri.parse("content://" +  context.getPackageName() + ".library.db/delete_swings_mark/"), null, null);
@@ -547,4 +566,13 @@
 
 		}
  }
+
+ /**
+  * Runs instead of onPostExecute when the sync was cancelled. It hands a null result to
+  * onPostExecute, which closes the dialog, so subclasses still get their completion step.
+  */
+ @Override
+ protected void onCancelled() {
+	 onPostExecute(null);
+ }
 }
